When the world refuses a missile spawned by the aerial assault spell, nothing tells anyone. The cast looks normal, no missile falls, and a server operator has nothing to search for. We want a refused missile to leave a trace in the server log that says who was casting, at what spell level and where it should have appeared, without repeated refusals flooding the log.

The last step of spawning is level.m_7967_(missile). That call answers with a boolean saying whether the entity was accepted, and the present line throws the answer away. Up to that point the missile has had its gravity flag, its downward velocity of 0.55 and its accelerationPower of 0.16 set, so everything looks finished. If the world says no, the method simply ends, and a refused missile is indistinguishable from an accepted one. The likeliest cause is another mod vetoing the entity as it joins the level, which is exactly the situation where an operator needs a hint.

I check the answer where it is produced, because the caster, the spell level and the intended position are all at hand there, and whatever reaches this method is covered without each caller having to pass a result along. Throwing is the obvious alternative, but a veto is probably a deliberate decision by something else on the server, and turning it into an exception during a spell tick would be far worse than a missing missile. Retrying makes no sense either, since the same veto would most likely apply again. So the outcome in the world stays as it is, and only the silence goes.

Volume is the main thing to watch. A single cast probably spawns many missiles, and in an area where they are all vetoed a warning for each would bury everything else. I therefore warn on the first refusal and send later ones to debug with the same details. The flag is static and never reset, so the warning appears once per server run. The cost is that a second, unrelated cause shows up only at debug level, so the warning itself says that further refusals go there.

Take a caster at spell level 3 with a missile meant for (10.0, 80.0, 10.0). If the level accepts it, the boolean is true, the new branch is skipped and nothing is logged, just as now. If the level refuses it, the present line yields nothing at all, whereas the new code writes a warning containing the caster, 3 and (10.0, 80.0, 10.0). A second refusal at level 3 writes the same details at debug and no second warning.

Because this is a mixin, the logger gets a plain string name: referring to the mixin class itself at runtime is not allowed. The new members are private, marked Unique and carry the bielggSpells$ prefix the injected handler already uses, so they should not collide with anything in the target class. A test with a level that refuses entities should pin down one warning followed by debug entries, no exception, and silence when the missile is accepted.

@@ -17,9 +17,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +31,14 @@
 @Pseudo
 @Mixin(targets = "net.acetheeldritchking.cataclysm_spellbooks.spells.technomancy.AerialAssaultSpell", remap = false)
 public abstract class AerialAssaultSpellMixin {
+	// Named by string, because a mixin class must not be referenced directly at runtime.
+	@Unique
+	private static final Logger bielggSpells$LOGGER = LoggerFactory.getLogger("chaotic_world_content/AerialAssaultSpell");
+
+	// Set by the first refused missile, so that later refusals do not flood the log.
+	@Unique
+	private static boolean bielggSpells$refusalWarned;
+
 	@Inject(method = "onServerCastTick", at = @At("HEAD"), cancellable = true)
 	private void bielggSpells$forceCurrentWitherMissiles(Level level, int spellLevel, LivingEntity caster,
 														 MagicData magicData, CallbackInfo ci) {
@@ -100,6 +112,22 @@
 		missile.m_20242_(true);
 		missile.m_20334_(0.0D, -0.55D, 0.0D);
 		missile.accelerationPower = 0.16D;
-		level.m_7967_(missile);
+		if (!level.m_7967_(missile)) {
+			bielggSpells$reportRefusedMissile(caster, spellLevel, spawnPos);
+		}
+	}
+
+	// The first refusal is a warning and every later one goes to debug with the same details.
+	@Unique
+	private static void bielggSpells$reportRefusedMissile(LivingEntity caster, int spellLevel, Vec3 spawnPos) {
+		if (bielggSpells$refusalWarned) {
+			bielggSpells$LOGGER.debug("The level refused a wither missile: caster {}, spell level {}, position {}",
+					caster, spellLevel, spawnPos);
+			return;
+		}
+
+		bielggSpells$refusalWarned = true;
+		bielggSpells$LOGGER.warn("The level refused a wither missile: caster {}, spell level {}, position {}. "
+				+ "Further refusals are logged at debug level.", caster, spellLevel, spawnPos);
 	}
 }
